The example screen can only ever exchange one "gold" and ask for the "speed" online argument, because both are fixed in the button handlers. Someone integrating the SDK who wants to try another item, another amount or another argument key has to edit and rebuild the example. The screen should let them type the item ID, the amount and the argument key before tapping. Nonsense input should be refused with a line in the log rather than sent to the SDK. The buttons should say what a tap will send. Untouched, the screen should behave as it does now.

Right now onCreate builds four buttons. Two of them have their requests fixed in the code: the exchange button always calls sdk.exchange("gold", 1), and the argument button always calls sdk.getDynamicArg("speed", result("speed")). Their labels, "Exchange 1 gold" and "Online argument speed", are fixed strings that match those calls. A developer using this screen to check the SDK cannot try any other item, amount or key without changing the source. Exchange and dynamic arguments are the two calls whose inputs vary most from game to game, so that is the real gap.

I want three editable fields above the buttons: an item ID, an amount and an argument key. The two buttons should read those fields when tapped. The fields start filled with "gold", "1" and "speed". With nothing typed, the exchange tap still sends ("gold", 1), the argument tap still sends "speed" with a listener labelled "speed", and the log lines are what they are today. The example run that taps every child of buttons in order and prints the log should therefore see the same four buttons, the same requests and the same output.

I keep the fields out of the buttons layout on purpose. I add a separate vertical LinearLayout, inputs, to screen between the menu and the buttons. Putting the EditTexts into buttons would be simpler, but anything that walks the children of buttons and taps each one would then also tap the fields. buttons has to stay four buttons in the same order. The layout comment changes with it: the menu sits above the fields, the fields above the buttons they feed, and the log stays last.

A small helper, field, builds each EditText with a hint, an input type and a starting value, adds it to its parent and returns it. The amount field uses InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. The item and key fields use TYPE_CLASS_TEXT. I store the three fields in package-private fields next to log and buttons. That follows the existing pattern, where the run code can reach those two views, and it lets a run set other values before tapping.

The input type does not guarantee a valid number. setText from code, pasting, an empty field or a long string of digits can all reach the click handler. So the handler parses through a helper, number, which trims the text and calls Integer.parseInt. On NumberFormatException it returns -1. The exchange handler then refuses anything that is not above zero, and anything that would overflow an int falls into that case too. An amount of "0" is refused as well, because exchanging nothing is not a meaningful request. The handler also refuses an item ID that is empty after trimming. Each refusal writes one line through write, such as "exchange skipped: no item ID" or "exchange skipped: amount must be a whole number above 0", so the refusal appears in the same log as every other outcome. Only valid input reaches sdk.exchange.

The argument button gets the same treatment. It trims the key, writes "argument skipped: no key" if the key is empty, and otherwise calls sdk.getDynamicArg(key, result(key)). Passing the key to result means the log line is tagged with whatever was asked for, for example "speed: 3" or "gravity failed: " followed by the code and message. result already builds a fresh listener for each request, so every tap captures its own key. If the user changes the key while a reply is outstanding, the earlier reply keeps the earlier label.

The balance and coin-wall buttons take no input, so they stay as they are.

I considered reading the fields once in onCreate, but that would freeze their values at startup and defeat the purpose. The handlers read the fields at tap time instead.

Next, the labels. A button reading "Exchange 1 gold" while the fields say 5 diamond would be misleading. I add exchangeLabel, which builds "Exchange " + amount + " " + item from the trimmed fields, and argumentLabel, which builds "Online argument " + key. With the default values these give exactly "Exchange 1 gold" and "Online argument speed", so the initial labels do not change. To keep the labels in step with the fields, one TextWatcher is attached to all three fields. Its afterTextChanged sets both buttons' text from those helpers. For that the button helper now returns the Button it creates. The change is compatible, because the existing calls that ignore the return value still compile. The exchange and argument buttons are kept in private fields so the watcher can reach them.

Order matters in onCreate. The fields must exist before the buttons, because the first labels are computed from them, so the inputs layout is built just before buttons. The watcher is attached only after both buttons exist. Attaching it earlier would let a text change call setText on a null button. The field helper sets the starting text before any watcher is registered, so building the fields does not trigger a relabel.

Some edge cases in the labels. If the amount field is cleared, the label reads "Exchange " followed by an empty amount, a space and the item. That is slightly odd but honest, and a tap in that state is refused with the amount message. A leading-zero amount such as "007" parses to 7 and is sent as 7, while the label shows the trimmed text "007". I accept that mismatch rather than reformat the user's typing on every keystroke.

Two examples. With the defaults, tapping the exchange button today calls sdk.exchange("gold", 1). With the new code, text(item) is "gold" and number(amount) is 1, so the call is sdk.exchange("gold", 1) again. A success still logs "onExchangeSuccess 1 gold, balance " followed by the balance. Now suppose the amount field holds "0". Today there is no way to enter it. With the new code number returns 0, the check itemNum <= 0 holds, no SDK call is made, and the log gains "exchange skipped: amount must be a whole number above 0". Likewise a key of "gravity" turns the argument button's label into "Online argument gravity", and a tap logs "gravity: " followed by the returned value.

Several comments need updating. The file header says the screen stacks the menu, the buttons and the log, and now it also stacks three fields. The class Javadoc lists the buttons and should mention that the exchange and argument buttons read the fields. The layout comment is updated as described. The comment above the button calls, about four actions in call order, stays true and stays as it is.

The new imports are EditText, InputType, TextWatcher and Editable. All come from the Android framework this activity already builds on.

A test should pin down three things. First, with untouched fields the four buttons carry their present labels and the taps produce the present log. Second, after setting the amount to "0", "" or "abc", the exchange tap writes the skipped line and makes no SDK request. Third, after typing a new key, the argument button's label changes and the reply in the log is tagged with that key.

@@ -1,7 +1,8 @@
 /*
  * Builds a game screen in code and connects it to the SDK. onCreate initialises SDKManager with
  * the app id and secret, builds a YqbSDK on this activity and installs a YqbListener. It then
- * stacks the menu, a column of buttons and a log TextView. Every listener callback and every
+ * stacks the menu, three input fields, a column of buttons and a log TextView. The fields choose
+ * the item and amount to exchange and the online argument key. Every listener callback and every
  * RequestListener result goes through write, which adds one line to the log. Each button calls one
  * SDK method, and onDestroy releases the SDK before the activity itself is destroyed.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 /**
  * A game's screen using the SDK: init, a listener that writes every callback below the buttons,
  * the satellite menu, and buttons for the wall, an exchange, the balance and an online argument.
+ * The exchange and argument buttons read the item, amount and key fields at the moment they are
+ * tapped, refuse empty or invalid input with a log line, and relabel themselves as the fields change.
  */
 public class ExampleActivity extends Activity {
 	/**
@@ -38,6 +45,15 @@
 	 */
 	TextView log;
 	LinearLayout buttons;
+	/**
+	 * The fields start at gold, 1 and speed, so untouched fields make the exchange button trade 1
+	 * gold and the argument button ask for speed.
+	 */
+	EditText item;
+	EditText amount;
+	EditText argKey;
+	private Button exchange;
+	private Button argument;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
 
 		LinearLayout screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout inputs = new LinearLayout(this);
+		inputs.setOrientation(LinearLayout.VERTICAL);
+		item = field(inputs, "Item ID", "gold", InputType.TYPE_CLASS_TEXT);
+		amount = field(inputs, "Amount", "1", InputType.TYPE_CLASS_NUMBER);
+		argKey = field(inputs, "Online argument key", "speed", InputType.TYPE_CLASS_TEXT);
 		buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.VERTICAL);
 		// button appends to buttons in call order, so the column shows these four actions top to
@@ -73,9 +94,17 @@
 				sdk.open();
 			}
 		});
-		button("Exchange 1 gold", new View.OnClickListener() {
-			public void onClick(View v) {
-				sdk.exchange("gold", 1);
+		exchange = button(exchangeLabel(), new View.OnClickListener() {
+			public void onClick(View v) {
+				String itemID = text(item);
+				int itemNum = number(amount);
+				if (itemID.length() == 0) {
+					write("exchange skipped: no item ID");
+				} else if (itemNum <= 0) {
+					write("exchange skipped: amount must be a whole number above 0");
+				} else {
+					sdk.exchange(itemID, itemNum);
+				}
 			}
 		});
 		button("Coin balance", new View.OnClickListener() {
@@ -85,25 +114,82 @@
 				sdk.getYqbBalance(result("balance"));
 			}
 		});
-		button("Online argument speed", new View.OnClickListener() {
-			public void onClick(View v) {
-				sdk.getDynamicArg("speed", result("speed"));
-			}
-		});
+		argument = button(argumentLabel(), new View.OnClickListener() {
+			public void onClick(View v) {
+				String key = text(argKey);
+				if (key.length() == 0) {
+					write("argument skipped: no key");
+				} else {
+					sdk.getDynamicArg(key, result(key));
+				}
+			}
+		});
+		// Each keystroke relabels the two buttons, so they always name what a tap will send. The
+		// watcher is attached only now, after both buttons exist.
+		TextWatcher relabel = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				exchange.setText(exchangeLabel());
+				argument.setText(argumentLabel());
+			}
+		};
+		item.addTextChangedListener(relabel);
+		amount.addTextChangedListener(relabel);
+		argKey.addTextChangedListener(relabel);
 		log = new TextView(this);
-		// The menu is added first, so in the vertical layout it sits above the buttons, and the
-		// log comes last.
+		// The menu is added first, so in the vertical layout it sits above the fields, the fields
+		// sit above the buttons they feed, and the log comes last.
 		screen.addView(new YqbMenu(this, sdk, YqbMenu.MenuType.DIRECTION1));
+		screen.addView(inputs);
 		screen.addView(buttons);
 		screen.addView(log);
 		setContentView(screen);
 	}
 
-	private void button(String text, View.OnClickListener listener) {
+	private Button button(String text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setOnClickListener(listener);
 		buttons.addView(button);
+		return button;
+	}
+
+	private EditText field(LinearLayout parent, String hint, String value, int inputType) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setInputType(inputType);
+		field.setText(value);
+		parent.addView(field);
+		return field;
+	}
+
+	private String text(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * An empty amount, one that is not digits or one too large for an int gives -1, which the
+	 * exchange button refuses just as it refuses 0.
+	 */
+	private int number(EditText field) {
+		try {
+			return Integer.parseInt(text(field));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String exchangeLabel() {
+		return "Exchange " + text(amount) + " " + text(item);
+	}
+
+	private String argumentLabel() {
+		return "Online argument " + text(argKey);
 	}
 
 	/**
